In a payload bind, the thumbnail holder decides whether to refresh group info, extra info and the live label by looking only at the payloads. If a payload is not thumbnail view data, or already carries the new metadata, nothing is refreshed. The row then keeps the previous text or live state, although it has been given a new item. After any payload bind, these three views should match the item passed in, whatever the payloads contain. A field whose value is already on screen should still not be rebound, and full binds should look the same as today.

The payload version of `bind` runs the base binding, keeps only the payloads of type `VideoViewData.ThumbnailViewData`, and compares each one's metadata with that of `item`. A field is rebound only when some payload disagrees with the item. This uses the payload as a stand-in for what the views currently show, which holds only if every change arrives with the previously shown view data as its payload. Nothing in the method checks that, and nothing corrects the views when it is not so.

There are two ways for this to go wrong. A payload of another type, such as a string marker, is dropped by `filterIsInstance`, so the loop body never runs. A payload that is the new view data passes the filter, but every comparison then finds equal values. In both cases `bindGroupInfo`, `bindExtraInfo` and `bindLiveVisibility` are skipped, and the row keeps whatever the earlier item left there. The adapter probably sends the old item as the payload, since the comment on the live label describes that case, but the holder should not be wrong when it receives something else.

Take a holder showing an item with `isLive` false, which is then bound to an item with `isLive` true and a payload that is that same new item. Today the comparison is true against true, so the label stays hidden on a live video. If the holder compares with the item it last bound, the comparison is false against true, `bindLiveVisibility` runs, and the label appears. With a plain string as the payload, today's result is again a hidden label, and the new result is again a visible one.

The holder is the one place that knows for certain what its views show, so I want it to remember the last item it bound and compare against that. A nullable `shownItem` is enough. The full bind sets it after its three binding calls, and the payload bind sets it at the end. Both paths must record the item, otherwise a later payload bind would compare with an outdated one. The payloads still go to the base binding unchanged, but they no longer decide anything about these three fields.

The shorter alternative is to call all three binding functions on every payload bind. That would also be correct, but it gives up the existing intent of touching a view only when its field differs, and setting text on a `TextView` can trigger a layout pass. Falling back to a full rebind only when no thumbnail payload is found would cover the string marker but still miss the payload that equals the new item. Comparing with the shown item handles both with one rule.

If no item has been recorded yet, there is nothing to compare with, and the views still have their layout defaults. In that case all three fields are bound, even if the item has no metadata, so that `bindLiveVisibility` can hide the label. I read `shownItem` after `super.bind(item, payloads)` because the base class may delegate to the full bind for some payload lists. The field would then already hold this item, and the comparisons would correctly find nothing left to do.

Several payloads in one call also become simpler. If the holder shows group info "A", the payloads carry "A" and "B", and the item has "C", the present loop calls `bindGroupInfo` twice with the same item, while a single comparison of "A" with "C" calls it once. One assumption remains to be checked: view data must not be modified in place after binding, because the remembered item and the new one could then be the same object. It is probably immutable, as the existing comparison between payload and item already needs two distinct states.

The constructor keeps its parameters, so `ThumbnailBlazeAdapter` creates the holder as before. The comments that explain the decision in terms of payloads have to change with it. A test should do a full bind, then a payload bind with a string payload, and then one with the new item as its own payload, checking both texts and the label each time. It should also cover a payload bind on a fresh holder, and a change from metadata to none, which must hide the label.

@@ -24,32 +24,39 @@
     private val videoExtraInfo: TextView = ViewUtils.find(itemView, R.id.videoExtraInfo)
     private val label: TextView = ViewUtils.find(itemView, R.id.label)
 
+    /**
+     * The item whose metadata the views above currently show, or null before the first bind.
+     */
+    private var shownItem: VideoViewData.ThumbnailViewData? = null
+
     override fun bind(item: VideoViewData.ThumbnailViewData) {
         super.bind(item)
         bindExtraInfo(item)
         bindGroupInfo(item)
         bindLiveVisibility(item)
+        shownItem = item
     }
 
     /**
-     * For each thumbnail payload, a metadata field is rebound only when it differs. If both sides
-     * lack metadata, every comparison sees null equal to null and nothing extra is rebound.
+     * A metadata field is rebound only when it differs from the item the holder shows, whatever the
+     * payloads contain. If both items lack metadata, every comparison sees null equal to null and
+     * nothing extra is rebound. A holder that shows no item yet gets every field bound.
      */
     override fun bind(item: VideoViewData.ThumbnailViewData, payloads: List<Any>) {
         super.bind(item, payloads)
 
-        payloads.filterIsInstance<VideoViewData.ThumbnailViewData>()
-            .forEach { viewData ->
-                if (viewData.metadata?.groupInfo != item.metadata?.groupInfo) {
-                    bindGroupInfo(item)
-                }
-                if (viewData.metadata?.extraInfo != item.metadata?.extraInfo) {
-                    bindExtraInfo(item)
-                }
-                if (viewData.metadata?.isLive != item.metadata?.isLive) {
-                    bindLiveVisibility(item)
-                }
-            }
+        // Read only after the base binding, which may itself have led to a full bind of this item.
+        val shown = shownItem
+        if (shown == null || shown.metadata?.groupInfo != item.metadata?.groupInfo) {
+            bindGroupInfo(item)
+        }
+        if (shown == null || shown.metadata?.extraInfo != item.metadata?.extraInfo) {
+            bindExtraInfo(item)
+        }
+        if (shown == null || shown.metadata?.isLive != item.metadata?.isLive) {
+            bindLiveVisibility(item)
+        }
+        shownItem = item
     }
 
     private fun bindGroupInfo(item: VideoViewData.ThumbnailViewData) {
@@ -65,7 +72,7 @@
 
     private fun bindLiveVisibility(item: VideoViewData.ThumbnailViewData) {
         // An isLive of null counts as not live, so the label shows only when metadata says true.
-        // For example, a payload with isLive false and an item with true makes it visible.
+        // For example, going from a shown item with isLive false to one with true makes it visible.
         ViewUtils.setVisible(label, item.metadata?.isLive == true)
     }
 }
